When a forced sync is requested while a merge is already on its way, the request is silently ignored. The merge in progress has already read its rows, so whatever the caller wanted sent or refreshed, such as XP after a training, waits until something else happens to start a sync. A forced request made during a merge should get a forced merge of its own once the current one succeeds, with its own broadcast. Several such requests may share one merge. If the current merge fails, nothing further should be tried. Ordinary starts during a merge should still be ignored.

A start that arrives while RUNNING is set fails the compareAndSet in onStartCommand and returns START_NOT_STICKY at once. The force flag has been read by then, but nothing keeps it. The comment there says the pending merge's broadcast is the only answer, which is a fair deal for an ordinary start and a poor one for a forced start.

The pending merge is a snapshot. It reads the queued rows into the array, sends them, and onMerged deletes exactly the rows that were sent. A row queued after that reading is safe, but it is not part of the merge. The same goes for the XP: the server's answer may well have been computed before the caller's latest result reached it. So the outcome of the running merge does not tell a forced caller that its own data went through.

This overlap is easy to reach. The dashboard, the reader, the welcome test and the reading and listening training all ask for a forced sync, and other places start ordinary ones. A training that ends just after an ordinary sync has begun loses its request, and nothing in the service makes up for it later.

Take an ordinary merge that has sent rows 4 and 7, with row 9 queued and a forced start made before the response arrives. At present the forced start returns without a trace, finish clears RUNNING, broadcasts MERGE_FINISHED with the force extra false, and the service stops. Row 9 remains in the table. With the change, the same broadcast goes out with force false, RUNNING stays set, and a second merge runs with force true. It picks up row 9 and ends with a MERGE_FINISHED whose force extra is true, after which the service stops.

I want to remember the request in the service and act on it in finish, since every outcome passes through there. The alternative is to call startService again from finish, but that goes back through the RUNNING check and competes with the stopSelf that follows it. Running the next merge directly in the same instance avoids both. That means the work after the RUNNING check has to be callable without an intent, so it becomes a merge method taking force and saveData, and the early exits inside it become plain returns. The start result is START_NOT_STICKY in every case, so onStartCommand can return it itself.

Only forced starts are remembered. The splash screens and the settings screen check RUNNING before they act, so parts of the program already treat a running merge as good enough for ordinary purposes. Following up on every ordinary start would add broadcasts that nobody asked for. A forced merge is different because it contacts the server even with an empty queue, which is precisely what a caller waiting for fresh XP needs.

The SAVEDATA extra needs some care. A forced start can carry it as false, and its merge should then honour that. When several forced starts arrive during one merge, a single follow-up serves them all, so it saves the returned words if any of them wanted that. For instance, one start with SAVEDATA false followed by one without the extra gives merge(true, true), while the first one alone gives merge(true, false). Under the present lines both are dropped. Combining the values with an or keeps the result independent of the order of arrival.

Failure must not lead to a follow-up. If the merge ends in MERGE_FAILED, a repeat straight away most likely meets the same condition, and after OLD_VERSION it has no better prospects. So finish runs the waiting merge only for ACTION_FINISHED. For the other actions it forgets the request, clears RUNNING and stops, and the caller is left with the failure broadcast it gets today. Forgetting matters as much as not running, because the instance could receive another start before it is destroyed and would otherwise carry a stale request into it.

RUNNING should not drop to false between the two merges. Code that polls it would take the gap for the end of the sync, and a start slipping in there would break the rule of one merge at a time. Setting it to the follow-up decision in one step covers both cases. A receiver of the first broadcast that makes an ordinary start is therefore ignored while the second merge is under way, and one that makes a forced start is remembered like any other. Without a follow-up, RUNNING is still cleared before the broadcast.

The waiting state is cleared before the next merge begins, so there is no endless chain: the second merge ends with nothing waiting unless a new forced start came in meanwhile. If the second merge finds the user logged out, it goes through finish with ACTION_FAILED and stops the service there, which is why finish returns right after calling merge and leaves stopSelf to the nested call or to a later callback.

I keep the two flags as instance fields beside mApi and not as statics beside RUNNING. They belong to the instance whose finish will act on them, and they vanish with it, so code that resets only RUNNING, as the test application does, does not inherit a leftover request. They are plain booleans because onStartCommand runs on the main thread and the request callbacks probably do too; that last point still has to be checked against the HTTP layer.

A test should hold the first response back, make a forced start, then release the response and expect two requests, two MERGE_FINISHED broadcasts with force false and then true, and RUNNING set until the second one ends. Further cases are two forced starts giving only one extra request, an ordinary start giving none, a failed first merge giving none, and the SAVEDATA combinations. The comments that describe finish as always clearing RUNNING and stopping the service need to say what happens when a forced merge is waiting.

@@ -2,8 +2,9 @@
  * Reads every queued merge_words row into a JSON array, sends it with the last stored merge date
  * through the API and completes asynchronously in the request callbacks. A result goes to
  * onMerged, which deletes exactly the rows that were sent, stores the returned words and date when
- * asked to, and updates the XP. Every outcome ends in finish, which clears RUNNING, broadcasts the
- * action with the force flag and stops the service.
+ * asked to, and updates the XP. Every outcome ends in finish, which broadcasts the action with the
+ * force flag. It then clears RUNNING and stops the service, or, after a success, runs the forced
+ * merge that was asked for in the meantime.
  */
 package com.quavolio.android.app.service;
 
@@ -43,7 +44,8 @@
  * Merges the user dictionary with the server: sends the rows queued in merge_words, drops them
  * once the server took them, stores the words the server returns (unless SAVEDATA is false), takes
  * the user's XP it answers into the login model and announces MERGE_FINISHED, MERGE_FAILED or
- * OLD_VERSION. One merge runs at a time.
+ * OLD_VERSION. One merge runs at a time; forced starts made during a merge share one forced merge
+ * that follows it if it succeeds.
  */
 public class SyncService extends Service {
 
@@ -63,6 +65,12 @@
 
     private LeoApi mApi;
 
+    /** Set when a forced start came during a merge and waits for that merge to end. */
+    private boolean mForceWaiting;
+
+    /** Whether any of the waiting forced starts wants the returned words and date stored. */
+    private boolean mWaitingSaveData;
+
     public static void startSync(Context context) {
         context.startService(new Intent(context, SyncService.class));
     }
@@ -83,16 +91,29 @@
         // A null intent, as after a restart, means no force and saving data.
         final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
         final boolean saveData = intent == null || intent.getBooleanExtra(EXTRA_SAVEDATA, true);
-        // A start while a merge is pending returns without a broadcast; the pending merge's
-        // broadcast is the only answer.
         if (!RUNNING.compareAndSet(false, true)) {
+            // For a normal start the pending merge's broadcast is the only answer. A forced one
+            // is remembered, because the pending merge has already read its rows.
+            if (force) {
+                mForceWaiting = true;
+                mWaitingSaveData |= saveData;
+            }
             return START_NOT_STICKY;
         }
+        merge(force, saveData);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one merge. RUNNING has to be set already; every way out leads to finish, here or in
+     * the request callbacks.
+     */
+    private void merge(final boolean force, final boolean saveData) {
         final LoginManager loginManager = LoginManager.getInstance();
         if (!loginManager.isLoggedIn()) {
             // finish is called here too, so RUNNING is cleared even though no request is made.
             finish(ACTION_FAILED, force);
-            return START_NOT_STICKY;
+            return;
         }
         final JSONArray words = new JSONArray();
         final List<Integer> wordIds = new ArrayList<>();
@@ -126,7 +147,7 @@
         // forced one still sends the empty array.
         if (words.length() == 0 && !force) {
             finish(ACTION_FINISHED, false);
-            return START_NOT_STICKY;
+            return;
         }
         final JSONObject dictData = new JSONObject();
         try {
@@ -158,9 +179,8 @@
             }
         });
         getApi().executeMobileRequest(loginManager, request);
-        // Returns before the request finishes; RUNNING stays set until one of the callbacks calls
-        // finish.
-        return START_NOT_STICKY;
+        // Returns before the request finishes; RUNNING stays set at least until one of the
+        // callbacks calls finish.
     }
 
     void onMerged(JSONObject result, List<Integer> sentWordIds, boolean saveData, boolean force) {
@@ -210,13 +230,25 @@
     }
 
     private void finish(String action, boolean force) {
-        // RUNNING is cleared before the broadcast, so a receiver can start the next merge at once.
-        RUNNING.set(false);
+        // A waiting forced start is served only after a success; after a failure it is dropped,
+        // as the next request would most likely fail the same way.
+        final boolean mergeAgain = mForceWaiting && ACTION_FINISHED.equals(action);
+        final boolean saveData = mWaitingSaveData;
+        mForceWaiting = false;
+        mWaitingSaveData = false;
+        // Without a merge to follow, RUNNING is cleared before the broadcast, so a receiver can
+        // start the next merge at once. Otherwise it stays set without a gap.
+        RUNNING.set(mergeAgain);
         final Intent result = new Intent(action);
         // The force flag is echoed so that receivers can tell a forced merge's result from a
         // normal one.
         result.putExtra(EXTRA_FORCE, force);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        if (mergeAgain) {
+            // The service is stopped by the finish of this merge.
+            merge(true, saveData);
+            return;
+        }
         stopSelf();
     }
 
